The coupon detail screen gives feedback through toasts that pile up. When several attempts fail in a row, each message waits its turn, so the user reads old failures long after they stopped being true, even over a loaded coupon, the payment page or the success dialog. A second claim confirmation also opens a second identical dialog on top of the first. The screen should show only the latest result: a new message replaces the previous one, a success removes any leftover failure message, and at most one claim dialog is open. Wording and display lengths stay as they are.

Every failure outcome in this handler ends in its own `Toast.makeText(...).show()`, and the returned object is thrown away at once. Android does not replace one toast with the next by itself; toasts from the same app are queued and shown in turn. Since nothing here keeps a reference, nothing can take a toast back when a later outcome makes it wrong. That is the root of the problem: the handler treats each message as an isolated event, while the user sees one screen with one current state.

A concrete sequence shows it. Message 13565953 arrives with an empty `error` string, so the default "亲，优惠劵已售空……" is shown. The user taps again and 13565954 arrives, which shows "生成订单失败，请重试……". Under the present lines both toasts go into the queue and the second becomes readable only after the first has run its time. With the new lines the second message cancels the first toast and puts up its own text straight away, so the screen shows the order failure and nothing older.

The success paths have the same weakness in another form. If a 74566 failure is followed by a 74565 with a non-null coupon, `activity.initViews()` builds the views while the failure toast may still be floating above them. The same goes for the `000000` branch, which starts the payment activity, and for 13565964, which opens the claim dialog. None of these three shows a toast of its own, so replacing on show is not enough; they have to clear the leftover one explicitly.

The dialog branch has a related gap. Each 13565964 builds a fresh `AlertDialog` and shows it without remembering it. Two such messages in a row give two identical windows, and pressing "知道了" on the top one probably just uncovers the other. With the dialog kept in a field, the second message finds it still showing and returns, so one press is enough. I keep the first dialog instead of rebuilding it because title, text and buttons are the same for every such message, so a replacement would only flicker.

For the toasts I choose cancel and recreate over holding one `Toast` and calling `setText` on it. The outcomes do not all use the same duration: the unavailable coupon uses `Toast.LENGTH_LONG` and the others use `Toast.LENGTH_SHORT`. A fresh toast per message takes text and duration together and carries nothing over. So `showFeedback` first calls `clearFeedback`, then makes and shows the new toast and remembers it. `clearFeedback` cancels the remembered toast and drops the reference, which makes it harmless when nothing has been shown yet or when it is called twice.

I could also clear at one spot for every incoming message, before the switch looks at the code. That would be shorter, but a message whose code has no case here would then wipe a failure the user has not finished reading, with nothing to put in its place. I prefer to clear only where a known outcome really supersedes the old text: coupon loaded, payment opening, coupon claimed.

While touching every toast I notice that 74566 and 13565953 both do the same thing in different words: show the supplied reason if it has content, otherwise a fixed text. The first reads the reason from `msg.obj`, the second from the Bundle key `error`. Letting both go through one `showReason` keeps the rule in one place. With `error` set to "A" the toast reads "A" before and after; with `error` empty or absent it reads "亲，优惠劵已售空……" before and after. I leave `msg.obj.toString()` as it is, so the comment that `obj` must be non-null stays accurate, and what counts as a valid 74566 message does not change.

The unavailable coupon needs a closer look, because its toast is followed directly by `activity.finish()`. The message must outlive the screen, otherwise the user is thrown back without an explanation. I therefore do not tie the toast to the end of the activity in any way; only a later outcome handled here cancels it. The long duration stays too.

In the 13566225 branch the decision itself stays untouched: `false` shows `usageText`, `000000` starts the payment intent, and anything else reports the order failure. Only the way the two texts are displayed changes, plus clearing an old toast on the way to the payment page. `usageText` is passed on as a `CharSequence`; it is probably a plain `String`, which is worth confirming when compiling.

Nothing changes for the classes around this one. The detail activity constructs the handler with itself and holds it as a plain `Handler`, and the dialog listeners receive the handler and work through its `activity` field; constructor and field keep their form. The dialog creation moves into a method of the same class, so the listeners still get the same handler. The new state is private. It holds a toast and a dialog built on the activity that the handler already references, so it adds no new lifetime concern.

A test should send two failure codes in a row and check that the first toast is cancelled and the second text is showing. It should send 74566 and then 74565 with a coupon, and check that no toast remains. Sending 13565964 twice should leave one dialog, and sending it again after that dialog is dismissed should open a new one, since `isShowing()` is then false. Finally, 74565 with a null coupon should still show its long toast and finish the activity, and an empty `error` should still give the default text.

@@ -15,6 +15,10 @@
 final class CouponDetailHandler extends Handler {
 
 	final CouponDetailActivity activity ;
+
+	// Last toast and claim dialog put up here, kept so that a newer outcome can supersede them.
+	private Toast feedback;
+	private AlertDialog claimedDialog;
 	
 	CouponDetailHandler(CouponDetailActivity activity) {
 		this.activity = activity ;
@@ -37,10 +41,10 @@
 				// A null coupon is treated as unavailable: a toast is shown and the screen closes
 				// instead of building views.
 				if (activity.coupon != null) {
+					clearFeedback();
 					activity.initViews();
 				} else {
-					Toast.makeText(activity, "对不起，该优惠卷已下线……",
-							Toast.LENGTH_LONG).show();
+					showFeedback("对不起，该优惠卷已下线……", Toast.LENGTH_LONG);
 					activity.finish();
 				}
 				break;
@@ -48,60 +52,73 @@
 			case 74566:
 				// obj must be non-null because toString is called before the empty check; an empty
 				// reason falls back to a fixed retry text.
-				String reason = msg.obj.toString();
-				if (reason != null && !"".equals(reason)) {
-					Toast.makeText(activity, reason, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(activity, "未取到优惠劵信息，请稍候再试……",
-							Toast.LENGTH_SHORT).show();
-				}
+				showReason(msg.obj.toString(), "未取到优惠劵信息，请稍候再试……");
 				break;
 			case 13565953:
 				// This error text comes from the message Bundle under the key error, not from obj;
 				// empty or missing text uses a default.
-				if (msg.getData().getString("error") != null
-						&& !msg.getData().getString("error").equals("")) {
-					Toast.makeText(activity,
-							msg.getData().getString("error"),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, "亲，优惠劵已售空……",
-							Toast.LENGTH_SHORT).show();
-				}
+				showReason(msg.getData().getString("error"), "亲，优惠劵已售空……");
 				break;
 			case 13565954:
-				Toast.makeText(activity, "生成订单失败，请重试……",
-						Toast.LENGTH_SHORT).show();
+				showFeedback("生成订单失败，请重试……", Toast.LENGTH_SHORT);
 				break;
 			case 13566225:
 				// couponIdText picks the outcome: false shows usageText as a toast, 000000 opens
 				// the payment order for shopNameText, and any other value reports order failure.
 				if (activity.couponIdText.equals("false")) {
-					Toast.makeText(activity, activity.usageText,
-							Toast.LENGTH_SHORT).show();
+					showFeedback(activity.usageText, Toast.LENGTH_SHORT);
 				} else if (activity.couponIdText.equals("000000")) {
+					clearFeedback();
 					if (activity.session == null)
 						activity.session = WicityHelper
 								.getInstance(activity);
 					
 					activity.startActivity(activity.session.buildPayOrderIntent(activity.shopNameText));
 				} else
-					Toast.makeText(activity, "生成订单失败，请重试……",
-							Toast.LENGTH_SHORT).show();
+					showFeedback("生成订单失败，请重试……", Toast.LENGTH_SHORT);
 
 				break;			
 			case 13565964: {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("友情提示");
-				builder.setMessage("您的优惠券已成功领取，点击查看可以查看你所领取到的优惠券和兑换码");
-				builder.setPositiveButton("查看", new OpenMineListener(CouponDetailHandler.this));
-				builder.setNegativeButton("知道了", new CancelDialogListener(CouponDetailHandler.this));
-				builder.create().show();
+				clearFeedback();
+				showClaimedDialog();
 				break;
 			}				
 			}
 			super.handleMessage(msg);
 		}
 	}
+
+	// Shows text in place of the previous toast instead of queueing behind it.
+	private void showFeedback(CharSequence text, int duration) {
+		clearFeedback();
+		feedback = Toast.makeText(activity, text, duration);
+		feedback.show();
+	}
+
+	private void clearFeedback() {
+		if (feedback != null) {
+			feedback.cancel();
+			feedback = null;
+		}
+	}
+
+	// A null or empty reason gives way to the fallback text.
+	private void showReason(String reason, String fallback) {
+		boolean hasReason = reason != null && !"".equals(reason);
+		showFeedback(hasReason ? reason : fallback, Toast.LENGTH_SHORT);
+	}
+
+	// The dialog is the same for every claim, so one that is still open is left as it is.
+	private void showClaimedDialog() {
+		if (claimedDialog != null && claimedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("友情提示");
+		builder.setMessage("您的优惠券已成功领取，点击查看可以查看你所领取到的优惠券和兑换码");
+		builder.setPositiveButton("查看", new OpenMineListener(this));
+		builder.setNegativeButton("知道了", new CancelDialogListener(this));
+		claimedDialog = builder.create();
+		claimedDialog.show();
+	}
 }
